The launcher screen forgets what the user picked. Each time it is opened afresh, the upscale factor and the phone or tablet interface have to be chosen again, although most people settle on one combination for their device. The launcher should come up with the factor and interface used for the last launch already selected, so a returning user only has to press launch. Before any launch has happened, the screen should look as it does today. Picks that were never launched need not be remembered, and what the game receives on launch must not change.

The launcher exists to collect two choices, an upscale factor of 1 to 4 and a phone or tablet interface, and to hand them to MainActivity. At the end of onLaunchClicked both values go into the Intent as upscale_factor and ui_type, and startActivity follows at once. That is the only place they go. The end of onCreate hooks up the last click listeners and stops there, so a newly opened launcher has no knowledge of an earlier choice and shows whatever its layout declares.

That is awkward because neither choice tends to vary from day to day. The factor that runs well and the interface that suits the screen depend on the device, so someone who has found the right pair repeats the same taps on every start. If they forget, the game starts with the wrong settings and they have to go back. The information needed to avoid this is already in hand at launch; it is simply not kept.

I want to store the pair in the activity's own preferences through getPreferences. The values are private to this screen, and that call gives a preferences file belonging to this activity class, so I need not worry about sharing keys with MainActivity or anything else. Two small constants name the keys. I keep them apart from the extra names on purpose: the extras are a contract with MainActivity, while the stored keys concern only the launcher, and tying them together would let a change to one quietly break the other.

The moment to store is the launch, not each tap. Saving from the click listeners would also work, but it would remember a pick that someone tried and abandoned, and it would write on every touch. Saving in onLaunchClicked means the stored pair is exactly the pair passed to MainActivity, because the same upscaleFactor and uiType go to both. If the user launches with a group left unchecked, a fallback probably goes out, and that fallback is then what appears selected next time. I find that honest, since it is what actually ran. I use apply, so the write does not hold up the start of the game.

For restoring, I call the existing click handlers with the matching button instead of setting checked states myself. The file's opening comment says these handlers keep at most one button per group checked, and that is the property a restored selection needs as well. If the layout starts with some button checked, going through the handler for the remembered one should leave only that one on, just as a tap would. It also avoids a second copy of the grouping rule. The call has to come after the button fields are set, so the end of onCreate is the right spot.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, the framework gives the radio buttons their checked state back once onCreate has finished. That state may hold a pick that has not been launched yet, and it is newer than anything stored. So I restore only when savedInstanceState is null. Doing it every time would probably end the same way, since the framework's restore comes later, but the condition states the intent and does not lean on that order.

Take a user who picks x3 and phone and launches. Today the Intent carries 3 and "phone", and when the launcher is later opened afresh the layout's own selection is back. With the change, the Intent still carries 3 and "phone", the same two values are stored, and the next fresh start reads 3 and "phone" and passes btn_x3 and btn_phone to their handlers. Pressing launch straight away then sends 3 and "phone" again.

On the very first start nothing is stored, so getInt returns its default of 0 and getString returns null. Neither matches a branch, no handler is called, and the layout's selection stands as it does now. The same happens for a stored factor outside 1 to 4 or an unknown interface name, and since the two groups are read separately, one odd value does not spoil the other. There is a Robolectric test that builds the activity with setup(); with empty preferences it takes this path and should find the screen as before.

A test should pin three things. After launching with x3 and phone, a second freshly built activity has exactly those two buttons checked and the others off. With empty preferences, the checked states equal those of the layout. And when the activity is recreated after a pick that was not launched, that pick survives instead of the stored one. It is also worth asserting that the extras keep their names and values. The opening comment describes the flow of this screen, so it has to mention the stored choices too.

@@ -2,11 +2,13 @@
  * Shows a launcher screen where the user picks an upscale factor of 1 to 4 and a phone or tablet
  * interface, then starts MainActivity with both choices as intent extras. onCreate binds the
  * buttons and routes their clicks to per-group handlers, which keep at most one button per group
- * checked. onLaunchClicked reads those checked states to build the Intent. The lateinit fields are
- * set only in onCreate, so every handler relies on it having run first.
+ * checked. onLaunchClicked reads those checked states to build the Intent and stores both choices,
+ * which the next fresh start selects again. The lateinit fields are set only in onCreate, so every
+ * handler relies on it having run first.
  */
 package com.jaldatro.pk2_remastered
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -15,6 +17,12 @@
 import android.widget.RadioButton
 
 class LauncherActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys of the choices used for the last launch, in this activity's own preferences.
+        private const val PREF_UPSCALE_FACTOR = "last_upscale_factor"
+        private const val PREF_UI_TYPE = "last_ui_type"
+    }
 
     lateinit var btn_x1: RadioButton
     lateinit var btn_x2: RadioButton
@@ -49,6 +57,12 @@
         btn_tablet.setOnClickListener(::onUITypeClicked)
 
         btn_launch.setOnClickListener(::onLaunchClicked)
+
+        // A recreated activity gets its checked states back from the framework after onCreate, and
+        // those may be newer than the stored choices.
+        if (savedInstanceState == null) {
+            restoreLastChoices()
+        }
     }
 
     /**
@@ -80,6 +94,35 @@
         intent.putExtra("upscale_factor", upscaleFactor)
         intent.putExtra("ui_type", uiType)
 
+        saveChoices(upscaleFactor, uiType)
+
         startActivity(intent)
     }
+
+    private fun saveChoices(upscaleFactor: Int, uiType: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_UPSCALE_FACTOR, upscaleFactor)
+            .putString(PREF_UI_TYPE, uiType)
+            .apply()
+    }
+
+    /**
+     * Selects the choices of the last launch as if their buttons had been clicked. A group with no
+     * stored choice, or an unknown one, keeps the selection given by the layout.
+     */
+    private fun restoreLastChoices() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        when (preferences.getInt(PREF_UPSCALE_FACTOR, 0)) {
+            1 -> onResolutionClicked(btn_x1)
+            2 -> onResolutionClicked(btn_x2)
+            3 -> onResolutionClicked(btn_x3)
+            4 -> onResolutionClicked(btn_x4)
+        }
+
+        when (preferences.getString(PREF_UI_TYPE, null)) {
+            "phone" -> onUITypeClicked(btn_phone)
+            "tablet" -> onUITypeClicked(btn_tablet)
+        }
+    }
 }
